The used-in tab test only checks that double-clicking a model opens it in the shell. Nothing checks that a plain single click leaves the shell alone, so a panel that opened models on any click would still pass. The test should cover both cases.

The `doubleClick` helper posts a synthetic `MOUSE_CLICKED` event to the list later on the event thread. The event lands two pixels inside the cell's top-left corner, and its click count is fixed at 2. The used-in test then waits for the shell's object list to have a selected value. That proves a double click opens the model. It does not prove that a single click leaves the shell unchanged. The click count is hard-coded inside the helper, so there is no way to send a one-click event without duplicating the whole event construction.

I'll move the event construction into a `click` helper that takes the click count, and have `doubleClick` call it with 2. That keeps every existing call site unchanged. A count of 1 then gives a plain click built from the same position and timing, so both kinds of click go through identical code.

In the used-in test, right after checking that the list holds one model, I'll single-click entry 0. Because the click is posted with invokeLater, I flush the event thread with an empty `edt` call, as the RACI test already does. Then I assert that the shell's selected value is still null. The existing wait for a non-null selection after the double click already suggests the shell starts with nothing selected, so null is the right expectation.

After that the test continues exactly as before, with the double click and the check on the process UUID. For entry 0 with count 1, the expected result is no selection in the shell. With count 2 it is the process model, as today.

The invalid-index behaviour stays as it is: null cell bounds still fail on the event thread. The helper comment needs rewording so it describes the count as a parameter, with 2 being what the listeners treat as a double click.

@@ -77,13 +77,18 @@
 
     /** Later on the event thread: what it opens may be a modal dialog. */
     private static void doubleClick(JList<?> list, int index) {
+        click(list, index, 2);
+    }
+
+    /** Later on the event thread, with the given click count; a count of 1 is a plain click. */
+    private static void click(JList<?> list, int index, int count) {
         javax.swing.SwingUtilities.invokeLater(() -> {
-            // The click lands 2 pixels inside the cell's top-left corner with a click count of 2,
-            // which the list's listeners treat as a double click; an invalid index gives null
-            // bounds and fails on the event thread.
+            // The click lands 2 pixels inside the cell's top-left corner with the given click
+            // count, of which the list's listeners treat 2 as a double click; an invalid index
+            // gives null bounds and fails on the event thread.
             Rectangle r = list.getCellBounds(index, index);
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
+                    r.x + 2, r.y + 2, count, false, MouseEvent.BUTTON1));
         });
     }
 
@@ -173,6 +178,10 @@
             JList<?> list = find(show(d, "used-in", UsedInPanel.class), JList.class).get(0);
             // Only one model uses the task.
             assertEquals(1, onEdt(() -> list.getModel().getSize()));
+            // A single click does not open the model; the flush lets the posted click run first.
+            click(list, 0, 1);
+            edt(() -> { });
+            assertNull(onEdt(() -> t.host.shell.getObjectList().getSelectedValue()));
             doubleClick(list, 0);
             // Double-clicking a model selects it in the shell's object list, which is what the
             // test waits for.
